An Il instance can't be reused safely today. Parsing into an instance that already holds values only overwrites the fields present in the new input. Earlier strings, the flag and the number stay set, and so do unknown fields and the cached size. There is also no typed way to turn bytes into an Il: callers go through the generic helpers and cast the MessageNano that mergeFrom returns. Il should offer a way to reset an instance to the empty state and typed parse entry points, so that a reused or freshly parsed message holds only what its input says.

Right now the constructor sets up the empty state by hand. The five fields start as null through their initializers, and the constructor body sets unknownFieldData to null and cachedSize to -1. Nothing else in the class can bring an instance back to that state. mergeFrom only assigns a field when it meets that field's tag. So a field absent from the input keeps whatever it held before, and unknown tags are appended through storeUnknownField on top of anything already stored.

That is the right behaviour for a merge, and the name says so. The trouble is that callers have nothing else. Anyone who holds on to one Il and feeds it message after message gets a blend of old and new input. Take an instance first parsed from the bytes 1A 01 78, which is tag 26, length 1 and the character x, so e becomes "x". Then parse the bytes 08 02 into the same instance. Today it ends up with c equal to 2 and e still "x". A fresh instance parsed from the same two bytes would have c equal to 2 and e null. The two compare unequal in equals and hash differently, although they were read from identical input.

Unknown fields make this worse. The bytes 08 07 carry field 1 with value 7, which the inner switch in mergeFrom does not accept. It rewinds to the saved position and hands the tag to storeUnknownField, so c stays unset and the value lands in unknownFieldData. If that instance is later reused for 08 02, the stale unknown entry is still there. Because equals and hashCode both look at non-empty unknownFieldData, the reused instance again differs from a fresh one. writeTo would also emit the stale field again through super.writeTo.

The cached size is a third piece of leftover state. cachedSize is set to -1 only in the constructor. Whatever the superclass stores there after a size computation probably outlives any later change to the fields unless something resets it. A reset that forgot cachedSize would leave a size that describes the previous contents.

So what I want is a method that returns the instance to exactly the state a new Il has. All five fields go back to null, unknownFieldData goes to null, and cachedSize goes to -1. It returns this so it chains with mergeFrom. I will call it clear, in line with the nano message convention. The constructor then calls clear instead of repeating the two assignments. That keeps a single definition of the empty state, and a future field cannot be reset in one place but not the other. The comment explaining that -1 means not yet computed moves into clear with the assignment it describes.

Calling a method from the constructor is normally a smell. Here the class is final, so clear cannot be overridden, and I make clear itself final as well. The field initializers run before the constructor body, so clear only reassigns null to fields that are already null on a new instance. The observable state of a new Il does not change: five nulls, no unknown fields, cachedSize -1.

I considered having mergeFrom clear the instance itself before reading. That would break merge semantics for anyone who relies on them, for example to layer two inputs or to apply a repeated field 1 over an existing value. The comment in mergeFrom already describes that repeated field 1 keeps the last accepted value. Reading should stay a merge, and the reset should be an explicit separate step the caller chooses. I will say exactly that in a short doc comment above mergeFrom, so the reuse pattern of clear followed by mergeFrom is written down where people look.

The second gap is typing. mergeFrom is declared to return MessageNano, although it always returns this. Narrowing the return type to Il is a covariant override, which Java allows. A caller that assigns the result to a MessageNano still compiles and gets the same object. A caller that wants an Il no longer needs a cast. Since Il is final, no subclass can be caught out by the narrower type. No other class in the program is known to call these methods, so there is nobody to migrate, and the change stays source compatible anyway.

On top of that I add static parse methods that build a fresh Il and read into it. There is one for a whole byte array, one for a slice given by offset and length, and one for a CodedInputByteBufferNano. The byte-array forms delegate to the static MessageNano.mergeFrom helpers from the nano library the file already imports. Those are generic in the message type, so they hand back an Il directly and declare InvalidProtocolBufferNanoException. That exception class needs a new import from the same com.google.protobuf.nano package. The stream form simply returns new Il().mergeFrom(input) and, like mergeFrom, declares IOException. A fresh instance per call means these entry points can never show the leftover-state problem, whatever the caller did before.

I chose delegation over writing my own newInstance-and-read loop for byte arrays. The library helper probably already wraps the array in a CodedInputByteBufferNano and checks that the input ended cleanly. Doing that again here would duplicate logic that belongs to the library. MessageNano stays imported and is now used for exactly those calls.

The wire format does not change at all. writeTo, computeSerializedSize and the tag handling in mergeFrom are untouched. So are the accepted range 0 to 4 for field 1 and the treatment of unknown tags. Anything serialized before parses the same way afterwards, and equals and hashCode keep their current meaning. The only difference a caller can notice is the narrower mergeFrom return type, plus the new methods being available.

One maintenance rule follows from this. The header comment lists the methods that must change together when a field is added. From now on clear belongs on that list, since a field missing there would survive a reset. I am extending that sentence rather than leaving it quietly incomplete.

Tests should pin down a few things. A new Il and a cleared, previously populated Il must be equal and hash the same. Reuse the e equals "x" instance, clear it, merge 08 02, and the result should equal parseFrom applied to 08 02, with c equal to 2 and e null. An instance that stored 08 07 as unknown must have empty or null unknownFieldData after clear, and after reuse its serialized bytes must not include the 7. clear must return the same instance. Also check that getCachedSize after clear plus merge matches the size of a fresh parse of the same bytes, which covers the cachedSize reset. Finally, mergeFrom without clear should still merge, so that the existing semantics are held in place.

@@ -4,13 +4,14 @@
  * writing, sizing, comparing and hashing, while fields with unknown tags are kept in
  * unknownFieldData and take part in output, size, equals and hashCode. writeTo and
  * computeSerializedSize must agree field by field, so a new field needs matching changes there and
- * in mergeFrom, equals and hashCode.
+ * in mergeFrom, equals, hashCode and clear.
  */
 package com.google.android.gms.internal;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
@@ -26,9 +27,25 @@
   
   public Il()
   {
+    clear();
+  }
+  
+  /**
+   * Returns every field to unset, drops unknown fields and forgets the cached size, leaving the
+   * same state as a new instance, so the instance can be parsed into again without keeping values
+   * from earlier input.
+   */
+  public final Il clear()
+  {
+    c = null;
+    d = null;
+    e = null;
+    f = null;
+    g = null;
     unknownFieldData = null;
     // cachedSize of -1 marks the size as not yet computed.
     cachedSize = -1;
+    return this;
   }
   
   /**
@@ -56,8 +73,13 @@
     super.writeTo(output);
   }
   
-  @Override
-  public final MessageNano mergeFrom(CodedInputByteBufferNano input)
+  /**
+   * Reads fields until the end of input and returns this instance. Fields absent from the input
+   * keep their current values and unknown fields are added to those already stored, so call
+   * clear() first to reuse an instance for a new message.
+   */
+  @Override
+  public final Il mergeFrom(CodedInputByteBufferNano input)
     throws IOException
   {
     for (;;)
@@ -218,4 +240,31 @@
     return result
         + ((unknownFieldData != null) && (!unknownFieldData.isEmpty()) ? unknownFieldData.hashCode() : 0);
   }
+  
+  /**
+   * Parses a whole serialized message from data into a new instance.
+   */
+  public static Il parseFrom(byte[] data)
+    throws InvalidProtocolBufferNanoException
+  {
+    return MessageNano.mergeFrom(new Il(), data);
+  }
+  
+  /**
+   * Parses len bytes of data, starting at off, into a new instance.
+   */
+  public static Il parseFrom(byte[] data, int off, int len)
+    throws InvalidProtocolBufferNanoException
+  {
+    return MessageNano.mergeFrom(new Il(), data, off, len);
+  }
+  
+  /**
+   * Reads a message from input into a new instance until the end of input.
+   */
+  public static Il parseFrom(CodedInputByteBufferNano input)
+    throws IOException
+  {
+    return new Il().mergeFrom(input);
+  }
 }
